The day lists for the picker and the timer list only recognise day codes written in capitals. A days string such as "mo,we" or "Fr" marks no day as picked, with no error, so a timer whose days were stored in another case shows every day as unselected. It also opens in the picker with every day cleared, and saving would then lose the choice.

Both list builders should treat the codes without regard to case, so "mo,we" picks Monday and Wednesday just as "MO,WE" does. Everything else must stay as it is: order, names, dayOfWeek numbers, empty-string and null behaviour.

Both builders decide whether a day is picked with a plain days.contains call on the two-letter code in capitals: "MO", "TU", "WE", "TH", "FR", "SA", "SU". String.contains compares characters exactly, so the test is case-sensitive. The javadoc promises that a day is picked when its code appears anywhere in days, and the comment in the Monday case stresses that separators and order make no difference. Case, however, does make a difference. "mo,we,fr" contains none of the capital codes, so createDayList returns seven days with picked set to false. createDayListAmerican does the same, and nothing signals that the string was not understood.

This matters for both callers. ActivityTimerList builds its display from timer.getDays(), so a timer saved with lowercase codes would look as if it never fires. ActivityDayPicker seeds the picker from the same kind of string, so the user would see every box cleared and could save that empty state back over the real schedule. The codes are meant to be tokens, not text whose case carries meaning, so the lists should not depend on how the string was capitalised.

The cause is the same in fourteen checks, so I don't want to touch each contains call. The simplest faithful fix is to normalise days once, at the top of each method, before the switch runs. After that every existing days.contains("XX") compares like with like. I reassign the parameter to its upper-case form, so the switch bodies stay exactly as they are. The substring rule, the separator tolerance the comment describes, and the order of the result are all unchanged. The upper-casing goes into one small private helper that both methods call, so the two lists cannot drift apart.

I use toUpperCase(Locale.ROOT) rather than the no-argument form. The no-argument form follows the device locale, and case mapping is locale-sensitive in some languages. None of the seven codes contains a letter that misbehaves today, but a result that depends on the phone's language setting is a poor basis for matching stored data. Locale.ROOT makes the mapping fixed. This needs an import of java.util.Locale next to the existing java.util imports.

I considered switching to token matching, splitting on commas and comparing each piece with equalsIgnoreCase. That would change behaviour the javadoc documents: a string without separators such as "MOWEFR" picks three days today, and saved data may well rely on it. It would also mean rewriting every case. Upper-casing first fixes only the case problem and keeps that contract.

Edge cases stay as they were. An empty string upper-cases to an empty string and still gives seven unpicked days. A null argument now fails inside the helper's toUpperCase instead of at the first contains, but it is still a NullPointerException, which is what the javadoc states, so I repeat that in the helper's comment. Capital input is unaffected, because upper-casing "MO,WE,FR" returns the same characters. Mixed input such as "Mo, tU" now picks Monday and Tuesday. I update both javadocs so the case rule is written down next to the substring rule, and I add a lowercase example to the American one.

Two examples. For "mo,we", createDayList currently returns Monday through Sunday all unpicked. After the fix it returns Monday and Wednesday picked and the other five unpicked. createDayListAmerican currently picks nothing for "su,sa". After the fix it picks the entries with dayOfWeek 1 and 7, exactly as "SU,SA" already does. For "MO,WE,FR" both methods return the same lists before and after.

A test should check that lowercase, uppercase and mixed-case versions of the same codes give identical picked flags in both methods. It should cover an empty string giving seven unpicked days, and a null argument still throwing NullPointerException. Ideally it also confirms that the result does not change when the default locale is set to one with unusual case rules.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.solnovik.easystarttext.Day;
 
@@ -13,10 +14,12 @@
 
     /**
      * Returns the days in order, Monday first, with dayOfWeek left unset. Each day is picked when
-     * its code appears anywhere in days. An empty string gives seven unpicked days, and a null
-     * argument throws NullPointerException.
+     * its code appears anywhere in days, in any letter case, so "mo,we" picks the same days as
+     * "MO,WE". An empty string gives seven unpicked days, and a null argument throws
+     * NullPointerException.
      */
     public static List<Day> createDayList(String days) {
+        days = normalizeCodes(days);
         List<Day> result = new ArrayList<>();
         for(int i = 0; i < 7; i++) {
             Day d = new Day();
@@ -117,9 +120,10 @@
     /**
      * Returns the days in order, Sunday first. Each day's dayOfWeek runs from 1 for Sunday to 7
      * for Saturday, so a caller can look a day up by that number. The picked rule is the same
-     * substring test, so "SU,SA" picks entries 1 and 7.
+     * substring test in any letter case, so "SU,SA" and "su,sa" both pick entries 1 and 7.
      */
     public static List<Day> createDayListAmerican(String days) {
+        days = normalizeCodes(days);
         List<Day> result = new ArrayList<>();
         for(int i = 1; i < 8; i++) {
             Day d = new Day();
@@ -222,4 +226,13 @@
         }
         return result;
     }
+
+    /**
+     * Brings days to the upper case the codes are written in, so that the contains checks above
+     * match regardless of how the string was capitalised. Locale.ROOT keeps the result independent
+     * of the device language. A null argument still throws NullPointerException.
+     */
+    private static String normalizeCodes(String days) {
+        return days.toUpperCase(Locale.ROOT);
+    }
 }
